Once a press hits an object, the drag and release that follow are sent to whatever object sits at the same list index on the page shown at that moment. If the view switches pages in between, they reach an unrelated object, an empty slot, or nobody. The object that was pressed may then never get its release. A press that hits nothing also leaves an earlier, unfinished drag target in place. Drag and release events should always go to the object the current press hit, whatever page is showing when they arrive.

Today mouseDown loops over the objects of the current page. For every object whose bounds strictly contain the point, it calls down() with object-relative coordinates, sets dragged to true and stores the loop index in draggedID. Only an index is kept. The object itself and the page it belongs to are not.

mouseDrag and mouseUp turn that index back into an object by reading visuRef.page[visuRef.seiteAktuell].objekte[draggedID]. That uses whatever page is current when the later event arrives. The existing comment in mouseDrag admits this page may differ from the one where the press happened. The page index can change in the middle of a gesture. The chooser lives on the outer view, and paint itself rewrites seiteAktuell when the user lacks access to a page.

When the page does change, draggedID points into a different objekte array. The index may land on a completely unrelated object, which then gets drag() or up() calls it never asked for. It may land on a slot that is null, so the event is dropped. If the new page's array is shorter than the index, the lookup probably throws out of bounds inside the event handler. If the new page entry is null, both handlers skip the call.

In that last case mouseUp still clears dragged. The object that actually received down() then never receives up(). Any object that latches a pressed state in down() and releases it in up(), such as a button, would stay stuck.

There is a smaller problem of the same kind. mouseDown never clears the previous target before looking for a new one. If an up event was lost, dragged stays true with an old draggedID. A later press on empty space, or on a page that is null, returns without touching either field. The following drags then go to the stale target. A press should start from a clean state.

The cause is that the identity of the pressed object is rebuilt from two pieces of state, and only one of them was captured at press time. I see two ways to fix that. The first is to also remember the page index at press time and look the object up again in visuRef.page of that index. That still goes through the page array and the index on every event. If a page is reloaded or replaced, the lookup could still yield a different object.

The second way is to keep a reference to the object that down() was called on, and deliver drag and up to exactly that object. That matches the intent directly. The object that got the press gets the rest of the gesture. I prefer it: it needs no bounds check against objektAnzahl or the array length, and no null check on the page. It also makes the drag and up handlers shorter.

The new field stays private, since nothing outside needs it. draggedID and dragged keep their names, their package visibility and their meaning. mouseDown still sets draggedID to the winning index, so anything in the package that reads it sees the same values as before. The only change to draggedID is its doc comment. It now says the index refers to the page where the press happened, not the current page.

In mouseDown, the start of the method resets dragged to false and the stored object to null. This happens before the null-page early return, so even a press that cannot hit anything clears the old target. The hit branch records obj next to draggedID. Every object under the point still gets down(), and the last hit in list order still wins the drag, exactly as before. I extend the comment so it names both fields.

mouseDrag calls drag() on the stored object with x-5 minus its xpos and y-5 minus its ypos. That is the same coordinate conversion as now, so a moving object still sees coordinates relative to its current position. mouseUp does the same with up(), then clears both dragged and the stored object. A finished gesture then holds no reference to an object from a page that may since have been left. The comment about "the page current at drag time" becomes false, so I replace it with one that says events follow the pressed object even after a page switch.

Here is an example. Page 0 has five objects, and the press hits index 3, at xpos 100 and ypos 50. The user then switches to page 1, which has two objects, and drags to (130, 80). Under the present lines, mouseDrag reads page 1's objekte[3]. That is either a foreign object, a null slot, or an index past the array, and the page-0 object gets nothing. Under the new lines, the page-0 object receives drag(25, 25). Now take the release on a page whose entry is null. Today the up is swallowed and dragged is cleared. With the change, the pressed object receives up() with its relative coordinates.

Behaviour in the ordinary case is unchanged. With no page switch, the stored object is the same instance that page[seiteAktuell].objekte[draggedID] would return, so it receives the same calls with the same arguments. The one visible difference is intended: drag and up are now delivered even when the current page has become null or different. A test should cover three things. It should press an object, switch seiteAktuell to another page, and check that drag and up reach the originally pressed object and no object on the new page. It should check that a press on empty space after an unfinished drag sends later drag events to nobody. And it should check that on a single page, drag and up still receive the same relative coordinates as before.

@@ -22,10 +22,15 @@
   ellaRex visuRef;
   boolean dragged = false;
   /**
-   * Index into the current page's objekte of the object that receives drag and up events; only
-   * meaningful while dragged is true.
+   * Index into the objekte of the page where the press happened of the object that receives drag
+   * and up events; only meaningful while dragged is true.
    */
   int draggedID;
+  /**
+   * The object hit by the current press; drag and up events are delivered to it directly, even if
+   * the view has switched to another page since the press. Null when no drag is in progress.
+   */
+  private objekt draggedObj;
   private Image dbImage;
   private Graphics dbGraphics;
   /**
@@ -41,9 +46,13 @@
 
   public boolean mouseDown(Event event, int x, int y)
   {
+    // A new press starts without a drag target, so a press that hits nothing never sends drag or
+    // up events to an object from an earlier press.
+    dragged = false;
+    draggedObj = null;
     if (visuRef.page[visuRef.seiteAktuell] == null) return true;
-    // Every object under the point gets down(), but draggedID keeps the last hit, so a later
-    // object in the list wins the drag.
+    // Every object under the point gets down(), but draggedID and draggedObj keep the last hit, so
+    // a later object in the list wins the drag.
     for(int n=0; n<visuRef.page[visuRef.seiteAktuell].objektAnzahl; n++)
     {
       objekt obj = visuRef.page[visuRef.seiteAktuell].objekte[n];
@@ -57,6 +66,7 @@
           obj.down(x-5-obj.xpos, y-5-obj.ypos);
           dragged = true;
           draggedID = n;
+          draggedObj = obj;
         }
       }
     }
@@ -67,15 +77,10 @@
   {
     if (dragged)
     {
-      if (visuRef.page[visuRef.seiteAktuell] != null)
-      {
-        // Uses the page current at drag time, which may differ from the page where the press
-        // happened.
-        objekt obj = visuRef.page[visuRef.seiteAktuell].objekte[draggedID];
-        if (obj != null)
-        {
-          obj.drag(x-5-obj.xpos, y-5-obj.ypos);
-        }
+      // Goes to the object hit by the press, even if the view has switched pages since then.
+      if (draggedObj != null)
+      {
+        draggedObj.drag(x-5-draggedObj.xpos, y-5-draggedObj.ypos);
       }
     }
     return true;
@@ -85,14 +90,12 @@
   {
     if (dragged)
     {
-      if (visuRef.page[visuRef.seiteAktuell] != null)
-      {
-        objekt obj = visuRef.page[visuRef.seiteAktuell].objekte[draggedID];
-        if (obj != null) {
-          obj.up(x - 5 - obj.xpos, y - 5 - obj.ypos);
-        }
+      // The pressed object always gets its release, whatever page is shown now.
+      if (draggedObj != null) {
+        draggedObj.up(x - 5 - draggedObj.xpos, y - 5 - draggedObj.ypos);
       }
       dragged = false;
+      draggedObj = null;
     }
     return true;
   }
